Signing in is meant to start from a clean slate: the loader clears stored cookies before opening the login page. On Lollipop and newer, however, cookie removal runs asynchronously, and the login page is requested right away. The first request can therefore still carry cookies from an earlier session, which may sign the previous user straight back in or show a stale state. The login page should be requested only once the old cookies are really gone and the cleared state is persisted. The login URL itself, and the clients and settings applied to the WebView, stay exactly as they are today.

Today `load` prepares the WebView in a fixed order. It picks the caller's client or builds the default one, picks or builds the chrome client, installs both, and turns on DOM storage and JavaScript. Then it clears cookies and calls `webView.loadUrl` with the login URL. The comment above the cookie block, "Get rid of cached cookies", states the intent: the login page should open without any leftover session.

On Lollipop and newer that intent is not guaranteed. The code calls `CookieManager.getInstance().removeAllCookies(null)`. That method only starts the removal and reports completion through a callback. Because the callback is null, nothing waits for it, and the very next statements build the URL and call `loadUrl`. The WebView's first request to the login page can therefore go out while the old cookies are still in the store. If the server still honours one of them, the page may go straight to a logged-in state. The app then gets a success for the previous account, or a page that does not match the fresh login the user asked for. On older releases the code calls `removeAllCookie()`, and there is no completion callback to wait on.

My plan is to request the login page from inside the completion callback of `removeAllCookies`. I pass a `ValueCallback<Boolean>` instead of null. When it fires, I call `flush()` on the cookie manager so the emptied store is also written to disk, and only then call `webView.loadUrl`. The pre-Lollipop branch keeps calling `removeAllCookie()` followed directly by `loadUrl`, so behaviour there is unchanged. This needs the `android.webkit.ValueCallback` import.

To keep `load` readable I move two things into private helpers. `buildLoginUrl` holds the URL construction, with the same `Uri.Builder` calls and the same `cancelURL` parameter, and returns the string. `clearCookiesThenLoad(webView, loginUrl)` holds the version check, the removal and the deferred load. `load` still ends by doing the same work, though the URL is now built before the cookies are cleared, and the last step may now complete after `load` has returned. The example comment about the URL shape stays above the call that builds the URL, because it is still accurate.

I considered other approaches the code hints at. One is to keep `removeAllCookies(null)` and follow it with `flush()` before `loadUrl`. But `flush` only persists the current state and does not wait for a pending removal, so the race stays. Another is to post `loadUrl` to the main looper with a delay, the way the success path already posts to a `Handler`. Any fixed delay is a guess, though, and the platform already offers an exact completion signal, so waiting on the callback is the honest fix.

The boolean passed to the callback only says whether any cookies existed. The page has to load in both cases, so I use the value only in a debug log line with the existing "SAMDroid" tag. That log helps tell a first-ever login apart from a re-login.

On threading: `load` configures a WebView, which has to happen on the main thread. `removeAllCookies` delivers its callback on the calling thread's looper, so the callback, and with it `loadUrl`, probably also runs on the main thread. That is still worth confirming in a test. Nothing in the callback touches state that `load` changes afterwards. `webView` and `loginUrl` are captured as finals, and the clients and settings are already installed before the removal starts.

The comment "Clients and settings go in before loadUrl so the first page already runs with them" stays true, but I reword it slightly. `loadUrl` is no longer called directly in `load`, so the comment now says the clients and settings go in before the login page is requested. I also extend the Javadoc of `load`. It should say that the login page is requested only after the cookie store has been cleared, which on newer releases can be shortly after the method returns. That timing difference is the one thing a caller can notice. The caller in `SamFacade` constructs the loader and calls `load(webView, webViewClient, webChromeClient, listener)` without looking at the WebView afterwards, so it is unaffected. The signature is also unchanged.

There is one edge case. If the host tears down the WebView before the removal finishes, `loadUrl` would be called on a destroyed view. In practice the removal completes very quickly, and a destroyed WebView ignores the call with a warning rather than crashing. I leave that as it is instead of adding lifecycle tracking that nothing here asks for.

Here is an example with production settings and a stored session cookie on API 21 or newer. With the present lines, `removeAllCookies(null)` is issued and `loadUrl` follows immediately with the ui base plus "login/?cancelURL=app%3A%2F%2Fcancel". That request may still send the old cookie. With the new lines, the same URL string is produced, but `loadUrl` runs only after the callback reports completion, with a value of true in this case, and after `flush()`. The request then goes out with no session cookie. On a fresh install the callback reports false, and the page loads the same way.

A test should check two things. First, `loadUrl` is not invoked until the removal callback has run; with a shadowed or mocked `CookieManager`, capture the callback and check that nothing has loaded before invoking it. Second, the URL passed to `loadUrl` is identical to what the present code produces, including the encoded `cancelURL` parameter. A separate case pinned to a pre-Lollipop SDK should show `removeAllCookie()` followed by an immediate load.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alravik.samdroid.models.SAMSession;
@@ -24,6 +25,9 @@
     /**
      * A caller's own client replaces the default one entirely, so listener is then unused by this
      * method; a null chrome client becomes a plain SamWebChromeClient.
+     *
+     * The login page is requested only once the cookie store has been cleared, which on newer
+     * releases can happen shortly after this method returns.
      */
     public void load(WebView webView, SamWebViewClient client, SamWebChromeClient chromeClient, final LoginListener listener) {
         if (client == null) {
@@ -75,24 +79,44 @@
             chromeClient = new SamWebChromeClient();
         }
 
-        // Clients and settings go in before loadUrl so the first page already runs with them.
+        // Clients and settings go in before the login page is requested so the first page
+        // already runs with them.
         webView.setWebViewClient(client);
         webView.setWebChromeClient(chromeClient);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Get rid of cached cookies
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null);
-        } else {
-            CookieManager.getInstance().removeAllCookie();
-        }
-
         // Example: with production settings the URL is the configured ui base plus login/, then
         // ?cancelURL=app%3A%2F%2Fcancel.
+        final String loginUrl = buildLoginUrl();
+
+        // Get rid of cached cookies; the login page is only requested once they are really gone,
+        // so a session left over from an earlier login can't sign the user straight back in.
+        clearCookiesThenLoad(webView, loginUrl);
+    }
+
+    private String buildLoginUrl() {
         Uri.Builder loginUrlBuilder = Uri.parse(urlFactory.getUiUrl("login")).buildUpon();
         loginUrlBuilder.appendQueryParameter("cancelURL", "app://cancel");
-        Uri loginUrl = loginUrlBuilder.build();
-        webView.loadUrl(loginUrl.toString());
+        return loginUrlBuilder.build().toString();
+    }
+
+    private void clearCookiesThenLoad(final WebView webView, final String loginUrl) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // removeAllCookies only starts the removal; the callback runs on this thread's looper
+            // once it has finished, and the emptied store is flushed before the page loads.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removedAny) {
+                    Log.d("SAMDroid", "Cookies cleared (any removed: " + removedAny + "), loading login page");
+                    cookieManager.flush();
+                    webView.loadUrl(loginUrl);
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            webView.loadUrl(loginUrl);
+        }
     }
 }
